Every full-size wallpaper URL is collected twice in the sunrise grid screen. One copy is relayed to the UI thread through progress updates, and another identical list is filled in the background. That is redundant machinery. The grid should build from the single list that already exists, with the same contents as today.

For each entry, the loop in doInBackground reads the image4 URL and does two things with it. It passes the URL to publishProgress, whose onProgressUpdate appends it to img_url on the UI thread. It also appends the same string directly to android_img. onPostExecute then turns img_url into array and android_img into android_img_array, so the two arrays always hold the same strings in the same order. The progress channel serves no other purpose. It shows nothing to the user and only feeds a second copy of a list that the background thread already builds. It also makes the ordering argument in the field comment harder than it needs to be, because two threads append to three lists.

The simplest fix is to drop the progress relay and build array from android_img. The other route would be to keep img_url and drop android_img, but that still needs a thread hop for no gain. I still make array with its own toArray call rather than aliasing android_img_array. That way GlobalVariable1.setArray and setArray_Url receive separate array instances, as they do today. I leave the task's generic String progress type alone, because the download field is declared with that type. Unused, it costs nothing.

Besides the loop and onProgressUpdate, two comments need mending. The field comment on img_id and android_img described img_url as appended on the UI thread, and the onPostExecute comment said the adapter gets its URLs from img_url. The img_url field goes away with its only writer and reader in this class. It is probably not touched elsewhere, but that still has to be checked. A cancelled task never reaches onPostExecute, so nothing changes there.

Take two entries whose image4 values are a.jpg and b.jpg. Today img_url becomes [a.jpg, b.jpg] after two posted updates, and android_img is [a.jpg, b.jpg]. Both array and android_img_array are [a.jpg, b.jpg]. Afterwards both arrays are still [a.jpg, b.jpg], built straight from android_img. When the fetch returns null, both arrays are empty before and after. A test should pin down that array and the URL array passed to GlobalVariable1 match element for element.

@@ -42,11 +42,9 @@
 	JSONArray jsonarray = null;
 	JSONObject jsonobject = null;
 	/**
-	 * img_url is appended on the UI thread, and img_id and android_img on the background thread.
-	 * All three get one value per entry in the same order, so index i names the same wallpaper in
-	 * each.
-	 */
-	ArrayList<String> img_url = new ArrayList<String>();
+	 * img_id and android_img are both appended on the background thread, one value per entry in the
+	 * same order, so index i names the same wallpaper in each.
+	 */
 	ArrayList<String> img_id = new ArrayList<String>();
 	ArrayList<String> android_img = new ArrayList<String>();
 	String[] android_img_array;
@@ -234,9 +232,6 @@
 
 					// Retrieve the full image url
 					String fullImageUrl = images.getString(TAG_IMAGE4);
-					// Posts the full URL to the UI thread, where onProgressUpdate appends it to
-					// img_url.
-					publishProgress(fullImageUrl);
 					
 					
 					android_img.add(fullImageUrl);
@@ -253,17 +248,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			img_url.add(values[0]);
-		}
-		
-		@Override
 		protected void onPostExecute(Void args) {
 			// Runs on the UI thread after doInBackground, including when the fetch returned null,
 			// which gives empty arrays and an empty grid. The grid adapter gets the full-image
-			// URLs from img_url.
-			array = img_url.toArray(new String[img_url.size()]);
+			// URLs from android_img, copied into its own array.
+			array = android_img.toArray(new String[android_img.size()]);
 			array_id = img_id.toArray(new String[img_id.size()]);
 			android_img_array = android_img.toArray(new String[android_img.size()]);
 
